A save in the slot menu is not protected while it settles. After confirm writes a slot, the menu starts a short wait before it rereads the slot list. During that wait, every further confirm writes the same slot again. Back can close the menu with the wait half done, and that leftover state follows the object into its next open, even when it reopens for loading. A save should be one write. The menu should accept no keys until the wait ends and the list is refreshed, and each new open should start clean.

The save branch of update() runs when mode is 0 and confirm (65536, 32 or 131072) is pressed. It calls saveRmsInfo(cursor), then saveGame(cursor), then sets saving to true. tick() then counts waitTicks up to 5. On the next call it clears saving, zeroes waitTicks and calls loadRmsInfo, so paintSlots shows the new slot data. The comment on the confirm branch already admits the weakness: while saving is true, further confirms still reach the branch and write the slot again. Nothing in update() looks at saving.

This has three effects. First, a player who presses confirm twice, or whose second press lands a frame later, writes the slot twice. Each write goes through both persistence calls, so the slot info and the game record are each written again while the earlier write is still inside the wait meant to let it settle. Second, back is not blocked either. It sets active to false and cursor to 0 but leaves saving true and waitTicks wherever it stood. The callers that run this menu check active before driving it, so the wait most likely freezes at that point. Third, open() resets mode, cursor, maxSlots and active, but not saving or waitTicks. The frozen state therefore survives into the next open.

Here is a concrete run, assuming the callers call update() and then tick() in the same frame, as the game screen and the menu screen probably do. In frame N, confirm on slot 1 writes slot 1, sets saving, and tick moves waitTicks from 0 to 1. In frame N+1, a second confirm writes slot 1 again, and tick moves waitTicks to 2. In frame N+2, back closes the menu with saving true and waitTicks at 3. Later the same object is opened with mode 1. saving is still true, but tick's case 1 does nothing, so the pending refresh sits there. When it is next opened with mode 0, the wait resumes from 3 and fires a redundant loadRmsInfo a couple of frames after open() has already called it.

I want update() to ignore input while a save is waiting. When saving is true, update() should clear the key flags and return without looking at any key. Clearing matters. The file's rule is that keys are read once per call and cleared, so a key held or pressed during the wait must not come back as a stale flag the moment the wait ends. Without the clear, a second confirm pressed in frame N+1 would still sit in the flags at frame N+6 and write the slot again. That is exactly what the change should prevent.

I put the guard at the very top of update(), before the switch, rather than inside case 0. saving is only ever set in the save branch, so for mode 1 the guard never fires and the load path behaves exactly as now. Placing it before the switch makes the rule read as one statement about the whole menu. It also keeps me from copying the early return into a branch that does not need it.

I considered narrower alternatives that the code itself suggests. One is to wrap only the confirm branch in a saving check. That stops the double write, but back could still close the menu mid-wait and leave saving set, so the stale state on the next open remains. Another is to let back through but clear saving and waitTicks on back. That abandons the refresh, so the list the player sees on return might not match what was just written, although open() would call loadRmsInfo again. Swallowing all keys during the wait is the simplest rule and leaves no half-finished state. The wait is short, and the lock only covers that window.

How long the lock lasts follows from tick(). With update before tick, the save frame moves waitTicks to 1, and the next four frames take it to 5. The frame after that takes the else branch, clearing saving and refreshing. So update() sees saving true in the five frames after the save frame and ignores keys there. In the frame after the refresh it reads keys again. I leave the tick() comment saying it waits 5 calls after a save alone. The counting is unchanged, and the comment's point, that the list shows old data until then, still holds.

The second part belongs in open(). Next to resetting cursor, maxSlots and active, it should set saving to false and waitTicks to 0. Dropping a leftover wait there costs nothing. open() already calls loadRmsInfo right after, so the slot info the wait would have refreshed is refreshed anyway. Once back is blocked during saving, a leftover wait can only happen if a caller reopens the object while it is still active. The menu screen's open calls look like they may run on an object it keeps around, so I want that path clean too. Without the reset, a fresh open in save mode that inherited saving would find update() silently dropping keys for a few frames for no visible reason.

Resetting waitTicks in open() is a small observable change because the field is public. I do not expect any caller to read it. The known uses only call open, update, tick, paintSlots and read active. The value a caller could have seen after open() was a leftover count anyway, never something meaningful for a fresh menu.

One risk is a caller that drives update() in save mode but never calls tick(). The menu would then lock after the first save and could never be closed. The game screen and the menu screen both call tick() alongside update(). The music option screen calls update() without tick(), but it opens the menu with mode 1, where saving is never set. So no current user can end up locked. I note it in the comment at the confirm branch, so anyone adding a new caller learns that tick() is what ends the wait.

The comment on the confirm branch is now false and must change. It should say that further keys are ignored until tick() ends the wait, so one confirm writes the slot once. The comment on the saving field gets a few more words saying that keys are ignored while it is set. The open() javadoc currently says only that active is stored straight from startActive and that the cursor restarts at slot 0. I extend it to say that any save wait from an earlier open is dropped. The class javadoc still holds: update() still reads keys once per call and always clears them, even when it ignores them.

Other things stay as they are. The order saveRmsInfo then saveGame does not change. The else-if chain with back winning over the other keys does not change outside the wait. The load path with its rmsFlags check and scene change does not change. paintSlots is not touched, so during the wait the highlight stays on the slot that was just written, since the cursor can no longer move. That is arguably better feedback than before, when the highlight could wander while the list still showed the old data.

A test should pin down the following. After one confirm in mode 0, confirm, back, up and down pressed during the next five update/tick pairs cause no further saveGame call, leave cursor where it was and leave active true. In the sixth frame after the save, keys act again and loadRmsInfo has run exactly once for the wait. Flags pressed during the wait are cleared and do not act afterwards. open() after a state with saving true leaves saving false and waitTicks 0. Mode 1 confirm, back and navigation behave exactly as before.

@@ -10,18 +10,30 @@
     
     /**
      * startActive is stored straight into active, so passing false opens the menu already
-     * inactive; the cursor always restarts at slot 0.
+     * inactive; the cursor always restarts at slot 0, and any save wait left over from an
+     * earlier open is dropped.
      */
     public final void open(byte mode, int slotCount, boolean startActive) {
         this.mode = mode;
         cursor = 0;
         maxSlots = slotCount;
         active = startActive;
+        // A wait left from an earlier open is dropped; the loadRmsInfo below already gives
+        // fresh slot info, so nothing is lost.
+        saving = false;
+        waitTicks = 0;
         // Slot info is refreshed on every open so paintSlots shows what is stored now.
         GameState.getInstance().loadRmsInfo();  
     }
     
     public final void update() {
+        // While a save waits for tick() to refresh the slot info, every key is swallowed: no
+        // second write of the slot, no cursor move and no closing before the refresh. Flags are
+        // still cleared so keys pressed during the wait do not act once it ends.
+        if (saving) {
+            GameEngine.clearFlags();
+            return;
+        }
         switch (mode) {
             case 0: // save
                 // Back wins over every other key pressed in the same frame, because the checks
@@ -44,8 +56,8 @@
                     // saveGame; saving starts the wait that tick() counts down.
                     GameState.getInstance().saveRmsInfo(cursor);
                     GameState.getInstance().saveGame(cursor);
-                    // While saving is true, further confirms still reach this branch and write the
-                    // slot again.
+                    // Further keys are ignored until tick() ends the wait, so one confirm writes
+                    // the slot once; callers in save mode must keep calling tick().
                     saving = true;
                 }
                 // clear key flags
@@ -159,7 +171,7 @@
     public boolean active;              // is active
     private byte cursor;                // current selected archive index
     private int maxSlots;               // maximum archive slots
-    private boolean saving;             // is saving
+    private boolean saving;             // is saving; keys are ignored while set
     public int waitTicks;               // save wait ticks
     private GameEngine keyState = GameEngine.getInstance();
 }
